The rule that a missing amount counts as "0.00" is spelled out twice when a detail row is bound, once for today's value and once for yesterday's. It should be stated in one place so the two sides cannot drift apart, with every row showing what it shows today.

At the top of setData, item.now and item.yesterday are each copied into a local, and each local is then tested with TextUtils.isEmpty and overwritten with "0.00" when the test succeeds. The two tests differ only in the variable name, and the literal appears in both. If someone changes the placeholder or the test on one side and forgets the other, a row compares two amounts prepared by different rules. It also takes ten lines, comment included, to say one simple thing before the actual comparison starts.

I give the rule a small private method in the holder, amountOrZero, and initialise both locals from it. The comment that explains the rule moves along with it. A shared constant for "0.00" would remove the repeated literal but leave the repeated test, so it solves only half of the problem. The method stays an instance method, because TDataHolder is a non-static inner class and older Java levels reject static methods there. Both locals remain, and nowValue stays reassignable, since it is also the text handed to setTextNew.

With now null and yesterday "10.00", the present lines give nowValue "0.00" and yesterdayValue "10.00", and the new lines give the same pair. With now "12.50" and yesterday an empty string, both give "12.50" and "0.00". A string holding only a space is not empty to TextUtils.isEmpty, so it passes through untouched before and after; I keep that as it is, because treating blanks as missing would be a change of behaviour.

TDataRootAdapter and BusinessDetailAct construct the adapter from a list, and nothing about that is affected. A test should pin down the substitution for null and for an empty string on each side separately, and check that a present amount arrives unaltered, including any surrounding spaces.

@@ -38,16 +38,8 @@
 
         @Override
         public void setData(ItemTodayDataDetailBinding binding, DataCompareBean item, int position) {
-            String nowValue = item.now;
-            String yesterdayValue = item.yesterday;
-            // An empty or null now or yesterday counts as "0.00", so the parse below always gets a
-            // number string and a missing side reads as zero.
-            if (TextUtils.isEmpty(nowValue)) {
-                nowValue = "0.00";
-            }
-            if (TextUtils.isEmpty(yesterdayValue)) {
-                yesterdayValue = "0.00";
-            }
+            String nowValue = amountOrZero(item.now);
+            String yesterdayValue = amountOrZero(item.yesterday);
             float compareValue;
             // A supplied diff wins over the computed one; otherwise the change is now minus
             // yesterday in BigDecimal, e.g. "12.50" and "10.00" give 2.5, and trim is needed
@@ -73,5 +65,11 @@
             // change itself.
             binding.itemTodayDataDetailCompare.setTextValue(item.comparePrefix + value + item.compareSuffix, compareValue);
         }
+
+        // An empty or null amount counts as "0.00", so a missing now or yesterday still gives
+        // setData a number string to parse and reads as zero.
+        private String amountOrZero(String amount) {
+            return TextUtils.isEmpty(amount) ? "0.00" : amount;
+        }
     }
 }
